When a p, span or table element has a class attribute listing several names, such as class="intro lead", import treats the entire attribute text as a single style name. It looks for a style called "intro lead" and creates one if it is missing, even when a style named "lead" already exists. Stray white space causes the same problem: " note " or an attribute of blanks creates oddly named styles.

The class attribute should be read as a list of names. An existing style of the requested type for one of those names should be reused, before creating a new style for the first name. An attribute containing only white space should count as no class. A style already named after the whole list should still be found.

The last branch of lookAhead handles elements that matched no class rule. It reads the tag name and the raw class attribute. The element path is taken unless the tag is p, span or table and the attribute is not equal to the empty string. Otherwise the raw attribute goes straight to findOrCreateNamedStyle. The comment there says it openly: the whole attribute, such as a b, is used as one style name. findOrCreateNamedStyle looks the name up and moves to the suffixed name when a style of another type holds the plain name. If it still finds nothing of the right type, it calls newStyle, which takes a fresh identifier and registers a new style under that name.

That is the weakness. In HTML, class holds a white-space separated list of names. Take class="intro lead" on a p where the collection already has a paragraph style called lead. Today findOrCreateNamedStyle("intro lead", 1) finds nothing and creates a new paragraph style named "intro lead", based on the paragraph default id. Every distinct combination of classes in a document produces another style, and the existing lead style is ignored.

The emptiness test is also too literal. StringUtils2.equalsNullSafe(classNames, "") is false for a value of two spaces, so class="  " on a p creates a style whose name is two spaces, or whatever uniqueStyleName makes of it. A padded single class such as " note " is passed through untouched and is probably not matched against a style called note, so a second style gets created.

My plan has two steps. First the attribute is split into names. A small static helper trims it and splits it on runs of white space. It returns an empty array when nothing is left, and it treats a null attribute as empty, as the old null-safe comparison did. lookAhead then tests for an empty array in place of the empty-string comparison. A whitespace-only attribute therefore falls to the element path, like a missing one. For a type 2 request that means the handler's stack style first, then styleForElement.

Second, a new method chooses the style from the names. One name behaves as today: find it, or create it, through findOrCreateNamedStyle. With several names, the method first looks up the names joined by single spaces. A collection can already hold a style called "intro lead", for instance one created by an earlier import. Word-style names containing spaces also exist, and the first lookup keeps them resolving. If nothing is found, the names are tried in attribute order, and the first that names a style of the requested type wins. Only if none of them does is a style found or created for the first name alone.

I considered letting the last class win, or picking the name with the most properties. Neither has support in the code here. CSS gives no meaning to the order inside a class attribute, and the class rules that carry real weight are already handled by the sort-key loop above this branch. Attribute order is predictable and easy to document, so the first name is the natural default for creation too.

Both the lookups and the creation need the type-suffix logic that findOrCreateNamedStyle has today, so I split that method in two. One half only finds. It looks up the plain name, moves to the suffixed name when the plain one belongs to another type, and returns null unless the result has the requested type. The other half calls the finder and returns any hit. When the finder finds nothing but the plain name is still taken, that style must have the wrong type, so the new style gets the suffixed name. Otherwise it gets the plain name.

This matches the current outcomes case by case. Plain name of the right type: returned. Plain name of the wrong type, suffixed name of the right type: the suffixed style is returned. Both wrong: a new style under the suffixed name. Nothing at all: a new style under the plain name. The format string "{0} {1}" with styleSuffix moves into one small static helper so the finder and the creator cannot drift apart. createStyle builds the same string inline, but its rule-based path is separate, so I leave it alone.

The worked examples come out as follows. For class="intro lead" on a p with a paragraph style lead present, the joined lookup of "intro lead" finds nothing and intro finds nothing. lead is found and returned, no identifier is spent, and currentStyle is lead. For the same attribute on a span requesting type 2, with lead a paragraph style and "lead Character" present, the finder moves to "lead Character" and returns it. With neither name known, the present code creates "intro lead" and the new code creates "intro". A later element with class="intro" then shares that style. For class=" note " the new code looks up and, if needed, creates "note". For class="  " no style is created at all.

Several edge cases need care. Duplicate names such as "a a" are harmless: the joined lookup tries "a a", then a is tried twice. Tabs and newlines inside the attribute are separators, so "a\tb" joins to "a b" for the first lookup where the old code used the raw text. newStyle can still return null once outOfIds is set, and that null passes out exactly as before. currentStyle is still assigned only in this branch, so createNode keeps returning the class-based style and the field's comment stays true.

Beyond the new methods, lookAhead needs its class variable to become the split array and its comment rewritten. The old comment about the whole attribute becomes false. The comment at the top of the file mentions the class attribute as one step of the search, so I reword it to speak of the names in the attribute. StringUtils2 is still needed for format, so the imports stay as they are. String.join and String.split come from the standard library.

What stays the same: the -aw-style-name step, the sort-key loop over class rules, getOrCreateStyle and its cache, the tag check for p, span and table, and the element path for every other element. Elements with a single, cleanly written class resolve exactly as today. The only observable differences are for padded, whitespace-only and multi-name attributes, and the task names each of them.

A test should pin down several cases. A single class still creates and then reuses its style. A multi-name attribute returns an existing style for its second name without adding a style to the collection. A multi-name attribute with no known names creates a style named after the first name. An existing style named after the joined list takes precedence over a style for one of the names. A type suffix is applied when the first name belongs to a style of another type. A whitespace-only class on a p yields the paragraph default style. A padded single class resolves to the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Chooses, during import, the style for the current element from the document's style collection,
  * creating styles as needed. lookAhead is the entry point: it tries the -aw-style-name
- * declaration, then the class rule with the greatest sort key, then a class attribute on p, span
- * or table, and last the h1 to h6 level or the default id passed to the constructor. createStyle
+ * declaration, then the class rule with the greatest sort key, then the names in a class attribute
+ * on p, span or table, and last the h1 to h6 level or the default id passed to the constructor.
+ * createStyle
  * turns a rule's computed properties into a new style, then drops it for a compatible existing one
  * when found. finish applies computed styles to fixed ids. Types 1, 2 and 3 are paragraph,
  * character and table; 12287 means no id.
@@ -335,24 +336,79 @@
         }
     }
 
-    private ElementNode findOrCreateNamedStyle(String name, int styleType)
+    private ElementNode findNamedStyle(String name, int styleType)
     {
         ElementNode sr = this.tokenSource.getStyleCollection().findStyleInternal(name, false);
         // A same-named style of another type sends the search to the suffixed name, such as intro
-        // Paragraph; if that one also has the wrong type, a new style is made under the suffixed
-        // name.
+        // Paragraph; if that one also has the wrong type, nothing is found.
         if (sr != null && sr.getStyleType() != styleType)
         {
-            name = StringUtils2.format("{0} {1}", name, styleSuffix(styleType));
-            sr = this.tokenSource.getStyleCollection().findStyleInternal(name, false);
-        }
-
-        if (sr != null && sr.getStyleType() != styleType)
-        {
-            sr = null;
-        }
-
-        return sr != null ? sr : this.newStyle(name, styleType);
+            sr = this.tokenSource.getStyleCollection().findStyleInternal(suffixedName(name, styleType), false);
+        }
+
+        return sr != null && sr.getStyleType() == styleType ? sr : null;
+    }
+
+    private ElementNode findOrCreateNamedStyle(String name, int styleType)
+    {
+        ElementNode sr = this.findNamedStyle(name, styleType);
+        if (sr != null)
+        {
+            return sr;
+        }
+
+        // Nothing suitable exists. When the plain name is taken by a style of another type, the
+        // new style is made under the suffixed name instead.
+        if (this.tokenSource.getStyleCollection().findStyleInternal(name, false) != null)
+        {
+            name = suffixedName(name, styleType);
+        }
+
+        return this.newStyle(name, styleType);
+    }
+
+    private ElementNode styleForClassNames(String[] classNames, int styleType)
+    {
+        // A single class is found or created as it stands.
+        if (classNames.length == 1)
+        {
+            return this.findOrCreateNamedStyle(classNames[0], styleType);
+        }
+
+        // A style already named after the whole list, such as a b, still wins, so style names
+        // that contain spaces keep resolving.
+        ElementNode sr = this.findNamedStyle(String.join(" ", classNames), styleType);
+        if (sr != null)
+        {
+            return sr;
+        }
+
+        // Otherwise the first class, in attribute order, that names a style of the requested type
+        // is used.
+        for (String className : classNames)
+        {
+            sr = this.findNamedStyle(className, styleType);
+            if (sr != null)
+            {
+                return sr;
+            }
+        }
+
+        // With no existing style for any of them, the style is created for the first class alone.
+        return this.findOrCreateNamedStyle(classNames[0], styleType);
+    }
+
+    private static String[] splitClassNames(String classAttribute)
+    {
+        // Names are separated by runs of white space; an attribute holding only white space has
+        // no names at all.
+        String trimmed = classAttribute != null ? classAttribute.trim() : "";
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static String suffixedName(String name, int styleType)
+    {
+        return StringUtils2.format("{0} {1}", name, styleSuffix(styleType));
     }
 
     private int defaultStyleId(int styleType)
@@ -475,10 +531,10 @@
         else
         {
             String tagName = this.document.currentTag().getTagName();
-            String classNames = this.document.currentTag().getAttributeOrDefault("class", "");
-            // The element path is used unless the tag is p, span or table with a non-empty class
-            // attribute; in that case the whole attribute, such as a b, is used as one style name.
-            if (!"p".equals(tagName) && !"span".equals(tagName) && !"table".equals(tagName) || StringUtils2.equalsNullSafe(classNames, ""))
+            String[] classNames = splitClassNames(this.document.currentTag().getAttributeOrDefault("class", ""));
+            // The element path is used unless the tag is p, span or table with at least one class
+            // name; in that case the names, such as a and b in a b, choose the style.
+            if (!"p".equals(tagName) && !"span".equals(tagName) && !"table".equals(tagName) || classNames.length == 0)
             {
                 if (styleType == 2)
                 {
@@ -494,7 +550,7 @@
             }
             else
             {
-                this.currentStyle = this.findOrCreateNamedStyle(classNames, styleType);
+                this.currentStyle = this.styleForClassNames(classNames, styleType);
                 return this.currentStyle;
             }
         }
